The status screen is only ever tested with three or four files, so nothing guards how it behaves when a status folder holds hundreds of entries. That is the case where it matters: merging both folders must still give one newest-first list, the screen should lay out only the rows that fit instead of building a view for every file, and pressing reload repeatedly must not grow the list. I want the tests to pin these so that a slow or duplicating scan, or a list that inflates every row, is caught.

The existing tests cover what the status screen shows for a handful of files. The first one creates three status files plus two that must be ignored, checks that three rows are laid out, adds one file and reloads to get four, then empties both folders and reloads to get none. The second one follows the play and share buttons. Every check uses so few rows that all of them are on screen at once. So `f.recyclerView.getChildCount()` always equals the number of statuses, and the tests cannot tell a recycling list from one that inflates a view per file.

The costly path on this screen is scanning two folders, merging and sorting them, and binding a row per entry. Real status folders can hold many files, and the reload button runs the whole scan again. Two failures would stay hidden today. The list might build a view for every file, for example a RecyclerView wrapped in a scrolling parent with wrap_content, which defeats recycling. Or the reload might add a new scan to the `statuses` it already holds instead of replacing them. The first test would not catch the second failure, because each of its reloads follows a change to the folders, and its counts of 4 and then 0 come from child views. No check reloads with the folders unchanged.

I want a new test that writes 200 files, alternating between `folder` and `other`, named `s0.jpg` to `s199.jpg` with times `i + 1`. The `file` helper multiplies the time by 1000_000, so neighbouring files are 1,000,000 ms apart. That is far beyond any file-system timestamp granularity, and the order is unambiguous. The expected list is then fully determined: row k holds `s(199 - k).jpg`, in `folder` when that index is even and in `other` when it is odd. For k = 0 that is `s199.jpg` in `other`. For k = 199 it is `s0.jpg` in `folder`. I compare against `new File(dir, name).getPath()`, the same form the first test already uses with `video.getPath()`, so the path comparison follows an existing convention.

The layout check asserts that `getChildCount()` is positive and below 200. Under Robolectric's default screen size, a recycling list can lay out only the rows that fit, so the count should be a small number rather than 200. If the screen inflated every row, the count would be 200 and the assertion would fail, which is the regression I want to catch. Whether the status layout nests the list inside a scroll container has to be checked when the test first runs. If it does, this test fails for a real reason. I deliberately do not assert an exact number of visible rows, because that depends on row height and screen size and would make the test brittle for no gain.

After that, the test presses reload once without touching the folders. `f.statuses.size()` must stay 200, and the laid-out count must stay below 200. This separates "rescans and replaces" from "rescans and appends": after an appending reload there would be 400 entries.

In the first test I also add a second reload right after the one that brings the count to 4, again with nothing changed. Today the test asserts 4 rows once and then moves on to emptying the folders. With the new lines it reloads again and expects both `f.statuses.size()` and `f.recyclerView.getChildCount()` to be 4. This repeats the duplicate-free check on the small, fully visible list, where the child count and the data size must agree exactly. It keeps every existing assertion, and the later emptying step still expects 0 rows and the visible empty state.

I considered checking only `statuses` and not views, or timing the scan. Timing is unreliable under Robolectric and would make the test flaky. Checking data alone would miss the inflation problem. Counting laid-out children against the data size catches both problems with plain assertions.

The file header describes what each test does, so I extend it with a sentence about the third test, to keep that summary accurate. No imports are needed: the new code uses `File`, `assertEquals` and `assertTrue`, which are already available, and the existing helpers `file`, `open`, `v` and `idle`. No existing name of the tests changes. Robolectric gives each test a fresh file system, so the 200 files do not leak into the other tests' counts.

@@ -4,7 +4,8 @@
  * expected newest-first order. The reload button must scan both folders again. The second test
  * follows a row's play button into WhatsappStatusActivity. It also follows the share button
  * through a chooser to a FileProvider content URI, then reads the file back through the content
- * resolver.
+ * resolver. The third test fills both folders with many files and checks that the merged list keeps
+ * its order, lays out only the rows that fit on screen, and does not grow on a repeated reload.
  */
 package com.ralledor.downloader.screens;
 
@@ -87,6 +88,12 @@
         v(f.rootView, R.id.btn_reload_status).performClick();
         idle();
         assertEquals(4, f.recyclerView.getChildCount());
+        // A second reload with nothing changed keeps the same four entries instead of adding the
+        // new scan on top of the previous one.
+        v(f.rootView, R.id.btn_reload_status).performClick();
+        idle();
+        assertEquals(4, f.statuses.size());
+        assertEquals(4, f.recyclerView.getChildCount());
         // Emptying both folders and reloading gives no rows, and the empty-state view shows again.
         for (File each : folder.listFiles()) each.delete();
         for (File each : other.listFiles()) each.delete();
@@ -132,4 +139,32 @@
             assertArrayEquals(new byte[]{1, 2, 3}, in.readAllBytes());
         }
     }
+
+    /**
+     * Many statuses split across both folders: every file is listed newest-first, yet the list
+     * lays out only the rows that fit on screen instead of inflating one view per file.
+     */
+    @Test
+    public void manyStatusesStayOrderedAndOnlyVisibleRowsAreLaidOut() throws Exception {
+        int count = 200;
+        // Even indices go to the first folder, odd ones to the second; time i + 1 keeps them apart.
+        for (int i = 0; i < count; i++) file(i % 2 == 0 ? folder : other, "s" + i + ".jpg", i + 1);
+        StatusFragment f = open();
+        assertEquals(count, f.statuses.size());
+        // s199.jpg is the newest, so row k holds s(199 - k).jpg.
+        for (int k = 0; k < count; k++) {
+            int i = count - 1 - k;
+            File dir = i % 2 == 0 ? folder : other;
+            assertEquals(new File(dir, "s" + i + ".jpg").getPath(), f.statuses.get(k).path);
+        }
+        int laidOut = f.recyclerView.getChildCount();
+        assertTrue(laidOut > 0);
+        assertTrue(laidOut < count);
+
+        // Reloading an unchanged folder rebuilds the same list rather than appending to it.
+        v(f.rootView, R.id.btn_reload_status).performClick();
+        idle();
+        assertEquals(count, f.statuses.size());
+        assertTrue(f.recyclerView.getChildCount() < count);
+    }
 }
